The double-it dialog offers to double a block but only ever shows the block the player already has. The title just asks "Double It?", and nothing on the panel shows what the reward would be or whether it would become the new top block. Players are asked to watch a video without seeing what they get for it.

The panel should show the current block next to the block it would become, with an "x2" mark between them. The result should grow in just after the current block, and the title should name the resulting value. The crown should appear on the result when it would be, or tie, the new maximum.

Today `init` builds a single slot in the upper part of the panel. It sizes one `UnlockedBlockBackground` circle to 28% of the panel width and centres it horizontally, with its bottom at 62% of the panel height. On that circle it centres a `BlockTile` for `value`, at 90% of the circle width, plus an idle effect 35% of the panel width. The tile grows from half scale to full size after 0.05 s, over 0.5 s. Below it, the title reads the formatted value followed by " Created again!" and "\nDouble It?". So the offer never shows its outcome. The player is asked to watch a rewarded video for a result they have to work out themselves.

The wanted outcome is a second slot that previews the doubled block. The caller builds the dialog from a board cell, passing `cell.getValue()` to `setValue` and the cell to `setCounter`. Because of that, `value * 2` is exactly what the video callback writes into the cell, as long as the cell has not changed. The preview can therefore be computed once in `init` from `value`, with no need to read the cell. I leave the callback alone: it still doubles `counter` in place. It still raises the timestamp and start time only when the new value is larger.

Building a second slot by copying the circle, tile, action and effect code would repeat about thirty lines, with only the value, position, crown maximum and delay differing. Instead I move that sequence into a private helper, `addTileSlot`. It adds the circle at a given position and width, then the idle effect, then the tile on top, and gives the tile a delayed swing-up. It returns the circle actor so `init` can lay out the "x2" mark against the circle's height. The draw order within a slot stays as before: circle, then effect, then tile, so each tile still draws over its own effect.

For the layout, I keep the slot width at 28% of the panel width and the bottom at 62% of the panel height, and set a gap of 14% of the panel width between the two circles. The pair is centred on the panel's middle. The left circle's x is the centre minus half the gap minus the slot width, and the right circle starts at the centre plus half the gap. This relies on `ImageUtils.fitWidth` making the sprite exactly the requested width. That is probably so, since the old centring code already treats the circle that way. Together the two circles and the gap take 70% of the panel width, so they stay inside it.

On a 720x1280 screen the dialog side is 640 and the panel is 480 wide. The old single circle sat 172.8 in from the panel's left edge. The new circles are 134.4 wide with a 67.2 gap: the left one starts at 72 and the right one at 273.6, ending at 408.

The idle effects stay at 35% of the panel width, centred on each tile. Their centres are 201.6 apart in that example, and each effect reaches 84 from its centre. So one slot's effect does not spill over the neighbouring tile, and the second slot being added later does not cover the first tile.

The crown needs some care. The current tile uses the stage's start time as its maximum, so it shows a crown when `value` equals the start time and is at least 128. I keep that for the left tile. For the preview, the relevant question is whether the doubled block would be the top block after doubling. So its maximum is the larger of the start time and the doubled value.

Take value 128 with start time 128. Today there is one 128 tile with a crown. After the change, the left 128 tile still has its crown, and the right 256 tile is measured against 256, so it shows a crown too.

Take value 32 with start time 128. Today there is one 32 tile and no crown. After the change, the left 32 tile has none, and the right 64 tile is measured against 128 and has none either. With value 64 and start time 128, the 128 preview ties the maximum and gets a crown, which matches what the board would show after doubling.

The current tile keeps its 0.05 s delay and 0.5 s swing. The preview tile waits 0.55 s, so it starts growing just as the current one reaches full size and finishes at 1.05 s. That is well before the two-second timer reveals the lower "No, thanks" button, so the lower button still appears with everything settled.

The "x2" mark is a `Label`. I create it right after the title and reuse the title's font and scale. These bitmap fonts carry a shared scale that each section resets before building its label. Reusing the title font at the moment its scale is already set avoids disturbing the later "Double" and "No, thanks" labels, which set their own fonts' scales. The mark uses the title's colour and ignores touches. It is centred horizontally on the panel's middle, which is the middle of the gap, and vertically on the circles' centre line.

At a line height of 57.6 in the 640 example, "x2" is narrower than the 67.2 gap. The tiles fill only 90% of their circles, so the mark does not collide with them.

The title becomes the formatted value, " Created again!", then "\nDouble It to " with the formatted doubled value and "?". It is still centred on the panel by its own width, and its top edge still sits at the panel's vertical middle. This text change is the only caller-visible difference apart from the new actors. The constructor, `setValue`, `setCounter`, `init` and `dismiss` keep their signatures and call order, so the existing setup sequence works unchanged.

Removing the inline tile code also removes the `ParallelAction pa` declaration that the decline-button timer later reassigns. That site therefore declares the variable itself now. The helper still uses the imported scene2d action classes, `Interpolation` and `EffectFactory`, so the imports stay as they are. The class comment, the circle comment and the comment on `setValue` describe a single tile, so I update them to describe the two tiles and the "x2" mark.

An overflow edge exists in principle, since `value * 2L` could wrap for an absurd long. Block values are doubled powers of two far below that range, and the callback already multiplies the same way, so I add no special handling.

A test should pin down several things. With value 128 and start time 128, the dialog should hold two `BlockTile`s valued 128 and 256, both crowned. The right circle's x should exceed the left circle's x plus its width, and the title should end with the formatted 256 and "?". With value 32 and start time 128, neither tile should be crowned. The preview tile should still be at half scale shortly after 0.05 s, and at full scale after about 1.05 s.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal offer to double a block that was just created: fog blocks the board, and a panel
- * holds the tile growing in over an idle effect, a title, a video "Double" button and a lower
- * button with a "No, thanks" label that appears after two seconds. setValue and setCounter must
+ * holds the current tile and, beside it, the doubled tile it would become, each growing in over an
+ * idle effect with an "x2" mark between them, a title naming both values, a video "Double" button
+ * and a lower button with a "No, thanks" label that appears after two seconds. setValue and
+ * setCounter must
  * come before init, because init reads value and the video callback reads counter. "Double"
  * dismisses the dialog and requests a rewarded video; its callback doubles the cell, plays a burst
  * and then raises the stage's start time and the board timestamp when the new value is larger.
@@ -67,6 +69,49 @@
         setActorVisible( declineLabel, visible );
     }
 
+    /**
+     * Adds one tile slot: a circle backdrop of slotWidth at (slotX, slotY), an idle effect of
+     * effectSize centred on it and, drawn over the effect, a tile of tileValue at 90% of the
+     * circle width. The tile shows a crown when tileValue equals maxValue and is at least 128. It
+     * starts at half scale and, after delay seconds, swings up to full size over 0.5 s. Returns
+     * the circle so the caller can lay out around it.
+     */
+    private Actor addTileSlot( GameAssets assets, long tileValue, long maxValue, float slotX, float slotY,
+            float slotWidth, float effectSize, float delay ) {
+        Sprite circle = assets.getAtlasSprite( "UnlockedBlockBackground" );
+        ImageUtils.fitWidth( circle, slotWidth );
+        Actor circleActor = ImageUtils.toImage( circle );
+        circleActor.setPosition( slotX, slotY );
+        addActor( circleActor );
+
+        BlockTile blockImage = new BlockTile();
+        blockImage.setMaxValue( maxValue );
+        blockImage.populate( tileValue, circleActor.getWidth() * 0.9F, assets.getGeneratedFontL() );
+        float ncx = slotX + ( circleActor.getWidth() - blockImage.getWidth() ) * 0.5F;
+        float ncy = slotY + ( circleActor.getHeight() - blockImage.getHeight() ) * 0.5F;
+        blockImage.setPosition( ncx, ncy );
+
+        // SequenceAction extends ParallelAction, so the children run one after another.
+        blockImage.setScale( 0.5F );
+        ParallelAction pa = new SequenceAction();
+        pa.addAction( new DelayAction( delay ) );
+        ScaleToAction sta = new ScaleToAction();
+        sta.setScale( 1.0F );
+        sta.setDuration( 0.5F );
+        sta.setInterpolation( Interpolation.swing );
+        pa.addAction( sta );
+        blockImage.addAction( pa );
+
+        // The effect is added before the tile so the tile draws over it.
+        Actor idleEffect = EffectFactory.getInstance().createIdleEffect( effectSize );
+        float px = ncx + blockImage.getWidth() * 0.5F;
+        float py = ncy + blockImage.getHeight() * 0.5F;
+        idleEffect.setPosition( px, py );
+        addActor( idleEffect );
+        addActor( blockImage );
+        return circleActor;
+    }
+
     @Override
     public void dismiss() {
         // The base removes the group and refreshes the view; the screen is then dismissed through
@@ -111,52 +156,36 @@
         float bgWidth = bgActor.getWidth();
         float bgHeight = bgActor.getHeight();
 
-        Sprite circle = assets.getAtlasSprite( "UnlockedBlockBackground" );
-        ImageUtils.fitWidth( circle, bgWidth * 0.28F );
-        Actor circleActor = ImageUtils.toImage( circle );
-        float cx = dx + ( bgWidth - circleActor.getWidth() ) * 0.5F;
-        // The circle's bottom sits at 62% of the panel height, in the upper part of the panel.
+        // Two circles, each 28% of the panel width, sit side by side around the panel's middle
+        // with a gap of 14% between them for the "x2" mark: the current tile on the left and the
+        // doubled tile on the right. Their bottoms sit at 62% of the panel height, in the upper
+        // part of the panel. On 720x1280 the panel is 480 wide, so the circles are 134.4 wide,
+        // start 72 and 273.6 in from the panel's left edge and leave a gap of 67.2.
+        long doubledValue = value * 2L;
+        float slotWidth = bgWidth * 0.28F;
+        float slotGap = bgWidth * 0.14F;
+        float centreX = dx + bgWidth * 0.5F;
         float cy = dy + bgHeight * 0.62F;
-        circleActor.setPosition( cx, cy );
-        addActor( circleActor );
-
-        BlockTile blockImage = new BlockTile();
-        // The stage's start time serves as the current maximum here, so the tile shows a crown
-        // when value equals it and is at least 128.
-        blockImage.setMaxValue( session.getStartTime() );
-        blockImage.populate( value, circleActor.getWidth() * 0.9F, assets.getGeneratedFontL() );
-        float ncx = cx + ( circleActor.getWidth() - blockImage.getWidth() ) * 0.5F;
-        float ncy = cy + ( circleActor.getHeight() - blockImage.getHeight() ) * 0.5F;
-        blockImage.setPosition( ncx, ncy );
-
-        // The tile starts at half scale and, after 0.05 s, swings up to full size over 0.5 s;
-        // SequenceAction extends ParallelAction, so the children run one after another.
-        blockImage.setScale( 0.5F );
-        ParallelAction pa = new SequenceAction();
-        pa.addAction( new DelayAction( 0.05F ) );
-        ScaleToAction sta = new ScaleToAction();
-        sta.setScale( 1.0F );
-        sta.setDuration( 0.5F );
-        sta.setInterpolation( Interpolation.swing );
-        pa.addAction( sta );
-        blockImage.addAction( pa );
-
-        EffectFactory effectFactory = EffectFactory.getInstance();
-        // The effect is 35% of the panel width and is placed at the tile's centre; it is added
-        // before the tile so the tile draws over it.
-        Actor idleEffect = effectFactory.createIdleEffect( bgWidth * 0.35F );
-        float px = ncx + blockImage.getWidth() * 0.5F;
-        float py = ncy + blockImage.getHeight() * 0.5F;
-        idleEffect.setPosition( px, py );
-        addActor( idleEffect );
-        addActor( blockImage );
+
+        // The stage's start time serves as the current maximum here, so the current tile shows a
+        // crown when value equals it and is at least 128. The preview is measured against the
+        // larger of the start time and the doubled value, since doubling would make it the new
+        // maximum: with start time 128, a 128 previews as a crowned 256 and a 32 as a plain 64.
+        long startTime = session.getStartTime();
+        // The current tile swings in after 0.05 s; the preview follows once it has grown, after
+        // 0.55 s. The effects are 35% of the panel width and centred on their tiles.
+        Actor currentSlot = addTileSlot( assets, value, startTime, centreX - slotGap * 0.5F - slotWidth, cy,
+                slotWidth, bgWidth * 0.35F, 0.05F );
+        addTileSlot( assets, doubledValue, Math.max( startTime, doubledValue ), centreX + slotGap * 0.5F, cy,
+                slotWidth, bgWidth * 0.35F, 0.55F );
 
         BitmapFont font = assets.getRumRaisinFontT();
         BitmapFont.BitmapFontData fontData = font.getData();
         float scale = dialogSide * 0.09F;
         // Sets the title's line height to 9% of the dialog side, 57.6 for a side of 640.
         fontData.setScale( scale * font.getScaleY() / font.getLineHeight() );
-        Label title = new Label( BlockNames.format( value ) + " Created again!" + "\nDouble It?", new Label.LabelStyle( font, secondTextColor ) );
+        Label title = new Label( BlockNames.format( value ) + " Created again!" + "\nDouble It to "
+                + BlockNames.format( doubledValue ) + "?", new Label.LabelStyle( font, secondTextColor ) );
         title.setTouchable( Touchable.disabled );
         title.setAlignment( Align.center );
         float tx = dx + ( bgWidth - title.getWidth() ) * 0.5F;
@@ -164,6 +193,16 @@
         float ty = dy + bgHeight * 0.5F - title.getHeight();
         title.setPosition( tx, ty );
         addActor( title );
+
+        // The "x2" mark reuses the title font at the scale just set, so it does not disturb the
+        // scales the button labels set on their own fonts. It is centred in the gap between the
+        // circles and on their centre line.
+        Label timesLabel = new Label( "x2", new Label.LabelStyle( font, secondTextColor ) );
+        timesLabel.setTouchable( Touchable.disabled );
+        float mx = centreX - timesLabel.getWidth() * 0.5F;
+        float my = cy + currentSlot.getHeight() * 0.5F - timesLabel.getHeight() * 0.5F;
+        timesLabel.setPosition( mx, my );
+        addActor( timesLabel );
 
         Sprite posBtn = assets.getAtlasSprite( "ClaimButton" );
         float buttonWidth = bgWidth * 0.48F;
@@ -274,8 +313,8 @@
         declineLabel.setPosition( tx, ty );
         declineLabel.setVisible( false );
 
-        // the decline button appears only after a short delay
-        pa = new SequenceAction();
+        // the decline button appears only after a short delay, once both tiles have grown in
+        ParallelAction pa = new SequenceAction();
         // The action sits on the hidden button itself; scene2d still acts on invisible actors, so
         // the two-second timer runs.
         pa.addAction( new DelayAction( 2.0F ) );
@@ -296,7 +335,8 @@
     }
 
     public void setValue( long value ) {
-        // Read by init for the tile and the title, and by the lower button for its key.
+        // Read by init for both tiles, the current one and its doubled preview, and the title, and
+        // by the lower button for its key.
         this.value = value;
     }
 
